Enrolling through a social network cannot carry a program: the backend login that follows enrollment always gets a null programId, also when the user completes a registration form first. Let callers name a program for both enrollment steps, while existing enrollment calls keep sending none.

Both enrollment paths end in performB2cLogin, which already takes a programId as its second argument. enroll passes a literal null there after the social enroll request, and finalizeB2cEnroll does the same after submitting the registration form. A caller who knows the program at enrollment time therefore has no way to hand it over, although the login step is ready to accept it.

The two paths have to change together. When enroll yields SocialEnrollIncompleteData, no login has completed, and the user continues through finalizeB2cEnroll. Supporting a program only in the first step would lose it for exactly those users. I add enrollInProgram and finalizeB2cEnrollInProgram, and let the existing methods delegate to them with null. The use case does not remember the programId between the steps, because a value kept in a field could leak into a later, unrelated enrollment. The caller passes it again instead. A constructor setting would also be wrong, since a program belongs to one enrollment and not to the whole use case.

The dependency setup calls enroll(domain) on SocialContract.SocialUseCase, and that call keeps its signature and its null programId. The new methods are public on the class but not part of that contract, so a caller holding only the contract type needs it extended before using them. I keep distinct names rather than overloading enroll, so references to enroll stay unambiguous. The form is still parsed while the chain is built, so a parse failure still throws directly from the finalizing call. The comment saying that the login gets a null programId has to change too.

Take program 42. Today enroll(domain) leads to performB2cLogin(socialLoginResult, null), and 42 cannot be supplied. Afterwards enrollInProgram(domain, 42) leads to performB2cLogin(socialLoginResult, 42), while enroll(domain) still passes null. Tests should check which programId reaches the repository's login for all four methods, including an incomplete enrollment that is then finalized with 42.

@@ -51,15 +51,22 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    override fun enroll(socialDomain: String) : Maybe<SocialResultContract.SocialEnrollResult> {
+    override fun enroll(socialDomain: String) : Maybe<SocialResultContract.SocialEnrollResult> =
+        enrollInProgram(socialDomain, null)
+
+    /**
+     * Enrolls like [enroll], but programId goes unchanged to the backend login. After
+     * SocialEnrollIncompleteData no login has completed, so the caller has to pass the same
+     * programId to [finalizeB2cEnrollInProgram].
+     */
+    fun enrollInProgram(socialDomain: String, programId: Long?) : Maybe<SocialResultContract.SocialEnrollResult> {
         // The enroll request with the social token and channel must succeed before the backend
-        // login runs, which gets a null programId; only that successful path maps to
-        // SocialEnrollSuccess.
+        // login runs; only that successful path maps to SocialEnrollSuccess.
         return performSocialCleanLogin(delegatesManager.getDelegate(socialDomain))
             .flatMap { socialLoginResult ->
                 socialRepository.enroll(socialLoginResult.token, socialLoginResult.socialChannel)
                     .subscribeOn(Schedulers.io())
-                    .andThen(performB2cLogin(socialLoginResult, null))
+                    .andThen(performB2cLogin(socialLoginResult, programId))
                     .map<SocialResultContract.SocialEnrollResult> { SocialResultContract.SocialEnrollResult.SocialEnrollSuccess }
                     .map {  when(it) {
                             is SocialResultContract.SocialEnrollResult.SocialEnrollSuccess -> SocialResultContract.SocialEnrollResult.SocialEnrollSuccess
@@ -78,10 +85,14 @@
      * subscribed, so a parse failure throws from this method rather than through the returned
      * stream.
      */
-    override fun finalizeB2cEnroll(registrationFormJson: String): Completable {
+    override fun finalizeB2cEnroll(registrationFormJson: String): Completable =
+        finalizeB2cEnrollInProgram(registrationFormJson, null)
+
+    /** Same as [finalizeB2cEnroll], but programId goes unchanged to the backend login. */
+    fun finalizeB2cEnrollInProgram(registrationFormJson: String, programId: Long?): Completable {
         return socialRepository.enroll(registrationFormJson)
             .subscribeOn(Schedulers.io())
-            .andThen(performB2cLogin(extractSocialDataFromRegistrationForm(registrationFormJson), null))
+            .andThen(performB2cLogin(extractSocialDataFromRegistrationForm(registrationFormJson), programId))
             .observeOn(AndroidSchedulers.mainThread())
             .toCompletable()
     }
